Rows in the saved-drafts list can show or act on the wrong item after their views are reused. A tap reports the position the row had when it was last bound, so after a partial list update it can name a different item or one past the end. A creation time that cannot be parsed leaves the previous row's time on screen. A mode other than VIEW or EDIT leaves the checkbox as the reused view last had it. Each row should always show, and act on, the item it currently represents.

This adapter relies on RecyclerView recycling its holders, and the file already accepts that. The checkbox is reset from the item on every bind, and the divider is set both ways so a holder that was once the last row gets its line back. Three other parts of a row still carry over from whatever the holder did before, and I want to close those gaps as one fix.

The first gap is the click handling. onBindViewHolder creates two anonymous listeners on every bind. Both capture the final position argument and the item that was fetched for it. RecyclerView only calls onBindViewHolder again when it thinks a holder's content changed. After a removal, insertion or move, holders further down are shifted without a rebind. Their listeners still hold the old position and the old item. The adapter itself only calls notifyDataSetChanged, but nothing in the class stops an owner from notifying a range, and the list is held by reference and can be swapped through setItemList without any notification.

Here is an example. Say the list holds A, B and C, bound at 0, 1 and 2. A is removed and only that removal is notified. The holder that shows B now sits at adapter position 0, but its listeners still report 1, which is now C. The holder that shows C still reports 2, so a listener that indexes the list with it goes past the end. The item whose flag is written is the captured object, not the one at the reported position. The checked state and the selection count can drift apart.

The usual fix is to stop capturing the position at all. I will attach both listeners once, in the ViewHolder constructor, after ButterKnife has bound the views. At tap time each listener asks the holder for getAdapterPosition() and reads the item from itemList at that position. ViewHolder is already a non-static inner class, so it can reach itemList and both listener fields directly. In the example, tapping B's row now reports 0 and writes B's flag, and tapping C's row reports 1.

getAdapterPosition() can return RecyclerView.NO_POSITION while an update is pending layout. Also, because setItemList does not notify, the position can briefly be at or beyond the size of a newly swapped, shorter list. I will put both conditions in one small private helper on the holder, and both listeners will return early when it reports NO_POSITION. Dropping that tap is better than reporting a guess. The row will have its real position again on the next layout, and the user can tap again.

I considered keeping the listeners in onBindViewHolder and just reading holder.getAdapterPosition() inside them. That would work. But creating two new objects on every bind only to throw away the bound values makes no sense. Setting them up once in the holder is the idiomatic shape, and it makes plain that the listeners belong to the holder, not to one bind. The bind code then only sets the checkbox from the item, with the recycling comment that is already there.

Everything the listeners did before stays the same and in the same order. The Logger line still prints the item, its position and its flag before the copy. The checkbox state is still copied into the item before the matching listener is called. The two existing comments about the box having toggled itself, and about a row tap not toggling it, move with that code unchanged. I will not add null checks for the listeners. The class contract already says both must be set before any row is tapped, and the owner sets both right after creating the adapter.

The second gap is setCreateDt. It parses the stored string with "yyyy-MM-dd HH:mm:ss" and formats it with the resource pattern. On a ParseException it only prints the stack trace, and its own comment admits the view keeps whatever text it already had. On a recycled holder, that text is another draft's creation time, which is worse than showing nothing, because it looks right. Take "2017-03-05 14:20:00": it parses and is shown in the resource format, as today. Now take "2017/03/05" on a holder that last showed a valid time: today the row shows that other draft's time. After the fix it shows "2017/03/05" as stored. I prefer the raw string to an empty field. It is still this draft's data, and an empty field would hide that the value exists at all. The stack trace stays, and I will correct the method comment.

The third gap is the mode branch in onBindViewHolder. VIEW hides the checkbox with INVISIBLE and EDIT shows it. Any other value falls into an else that calls Assert.assertTrue(true), which checks nothing and sets no visibility. The field comment says NONE lasts only until the constructor runs. But changeMode accepts any TempSaveMode, and the owner passes its own mode field through, so NONE can probably reach a bind. A holder that was last bound in EDIT would then keep a visible, tappable checkbox under a mode that never showed one.

I will make EDIT the only mode that shows the checkbox. Every other mode hides it with INVISIBLE, like VIEW, and keeps the existing reason for INVISIBLE over GONE. VIEW and EDIT rows look exactly as they do now. With that branch gone, nothing in the class uses junit.framework.Assert any more, so its import goes too.

The header comment at the top of the class describes the mode and the taps, so it needs two corrections. Visibility is now VISIBLE in EDIT and INVISIBLE otherwise. A tap now uses the row's current position, and a tap on a row with no known position is ignored. The sentence saying both listeners must be set stays, as does the note that the list is held by reference.

Callers see no change in the API. The constructor, setItemList, changeMode and both listener setters keep their signatures. The owner's code creates the adapter, sets both listeners, swaps the list and changes the mode, and all of it compiles and behaves the same for VIEW and EDIT. What callers will notice: a tapped position now matches the row's current place in the list, an unparseable time shows the stored text instead of stale text, and non-EDIT modes hide the checkbox. The divider logic and the stale visibility after a partial update are separate matters that I am leaving alone.

Tests should cover the following. Binding three items, removing the first with a range notification and tapping the former second row should report 0 and set the flag on that item. A tap while an update is pending should call no listener. Binding a holder with a valid time and then rebinding it with "2017/03/05" should leave "2017/03/05" in createDt. Binding in EDIT, switching to NONE and rebinding should leave the checkbox INVISIBLE. VIEW and EDIT should still give INVISIBLE and VISIBLE.

@@ -1,10 +1,11 @@
 /*
  * Adapter that shows BoardSaveItem rows with a subject, a formatted creation time, a checkbox and
- * a divider. The mode sets checkbox visibility: INVISIBLE in VIEW and VISIBLE in EDIT. changeMode
- * rebinds every row, but only when the mode actually changes. A tap on the checkbox or on the row
- * copies the checkbox state into the item, then reports the position to the matching listener, so
- * both listeners must be set before any row is tapped. The list is held by reference, so changes
- * to it appear on the next rebind.
+ * a divider. The mode sets checkbox visibility: VISIBLE in EDIT and INVISIBLE in every other mode.
+ * changeMode rebinds every row, but only when the mode actually changes. A tap on the checkbox or
+ * on the row looks up the row's current position, copies the checkbox state into the item at that
+ * position, then reports the position to the matching listener, so both listeners must be set
+ * before any row is tapped. A tap on a row whose position is not known yet is ignored. The list is
+ * held by reference, so changes to it appear on the next rebind.
  */
 package com.ixleren.app.fanluv.editor;
 
@@ -28,8 +29,6 @@
 import java.util.Date;
 import java.util.List;
 
-import junit.framework.Assert;
-
 public class EditorSaveAdapter extends RecyclerView.Adapter<EditorSaveAdapter.ViewHolder> {
 
   /**
@@ -61,6 +60,53 @@
       super(view);
       ButterKnife.bind(this, view);
       this.view = view;
+
+      // The listeners are attached once per holder and resolve the row at tap time. A holder keeps
+      // its listeners while it is recycled or shifted by a partial update, so a position captured
+      // at bind time could name another item by the time the row is tapped.
+      checkBox.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          int position = currentPosition();
+          if (position == RecyclerView.NO_POSITION) {
+            return;
+          }
+          BoardSaveItem item = itemList.get(position);
+          Logger.d(item.toString() + " position " + position + " " + item.checked);
+          // By the time onClick runs, the CheckBox has already toggled itself, so the item takes
+          // the new state before the listener recounts the selection.
+          item.setChecked(checkBox.isChecked());
+          checkClickListener.onClick(position);
+        }
+      });
+
+      view.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          int position = currentPosition();
+          if (position == RecyclerView.NO_POSITION) {
+            return;
+          }
+          BoardSaveItem item = itemList.get(position);
+          Logger.d(item.toString() + " position " + position + " " + item.checked);
+          // A row tap does not toggle the box, so this copy leaves the item's flag as it was
+          // before the item listener runs.
+          item.setChecked(checkBox.isChecked());
+          itemClickListener.onClick(position);
+        }
+      });
+    }
+
+    /**
+     * Returns the position of the item this holder shows now, or NO_POSITION while a pending
+     * update has not been laid out or the list has been swapped for a shorter one.
+     */
+    private int currentPosition() {
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION || position >= itemList.size()) {
+        return RecyclerView.NO_POSITION;
+      }
+      return position;
     }
 
     public void setSubject(String str) {
@@ -76,8 +122,8 @@
 
     /**
      * The stored time is parsed with the fixed pattern and then reformatted with the resource
-     * pattern. If parsing fails, the stack trace is printed and the view keeps whatever text it
-     * already had.
+     * pattern. If parsing fails, the stack trace is printed and the stored text is shown as it is,
+     * so a recycled row never keeps the creation time of the item it showed before.
      */
     public void setCreateDt(String str) {
       try {
@@ -89,6 +135,7 @@
         createDt.setText(s2);
       } catch (ParseException e) {
         e.printStackTrace();
+        createDt.setText(str);
       }
     }
   }
@@ -139,16 +186,14 @@
   public void onBindViewHolder(final EditorSaveAdapter.ViewHolder holder, final int position) {
     final BoardSaveItem item = itemList.get(position);
 
-    if (mode == Editor.TempSaveMode.VIEW) {
-      // INVISIBLE rather than GONE keeps the checkbox's space, so the text does not shift when the
-      // mode changes.
+    if (mode == Editor.TempSaveMode.EDIT) {
+      holder.checkBox.setVisibility(View.VISIBLE);
+    }
+    else {
+      // VIEW and any other mode hide the checkbox, so a recycled holder never keeps the box it had
+      // in EDIT. INVISIBLE rather than GONE keeps the checkbox's space, so the text does not shift
+      // when the mode changes.
       holder.checkBox.setVisibility(View.INVISIBLE);
-    }
-    else if (mode == Editor.TempSaveMode.EDIT) {
-      holder.checkBox.setVisibility(View.VISIBLE);
-    }
-    else {
-      Assert.assertTrue(true);
     }
 
     holder.setSubject(item.getSubject());
@@ -157,27 +202,6 @@
     // Holders are recycled, so the box is reset from the item on every bind and does not carry
     // over another row's state.
     holder.checkBox.setChecked(item.checked);
-    holder.checkBox.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        Logger.d(item.toString() + " position " + position + " " + item.checked);
-        // By the time onClick runs, the CheckBox has already toggled itself, so the item takes the
-        // new state before the listener recounts the selection.
-        item.setChecked(holder.checkBox.isChecked());
-        checkClickListener.onClick(position);
-      }
-    });
-
-    holder.view.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        Logger.d(item.toString() + " position " + position + " " + item.checked);
-        // A row tap does not toggle the box, so this copy leaves the item's flag as it was before
-        // the item listener runs.
-        item.setChecked(holder.checkBox.isChecked());
-        itemClickListener.onClick(position);
-      }
-    });
 
     // the divider is hidden only under the last item
     if (position + 1 == itemList.size()) {
